The code that locates the codepoint vector is written out twice, once when reading a single codepoint and once when counting codepoints for the string form. Both copies have to agree on the offset arithmetic. The lookup should live in one place so they cannot drift apart.

Both getCodepointAt and toString ask the accessor for field 16 and treat a zero field offset as an absent vector. Each then adds the accessor's offset to get vectorStart and follows the relative int stored there to the vector's length word. getCodepointAt folds that into a single expression that also skips the length word and indexes the element. toString reads the length word itself to get the count. The two paths compute the same length-word position with slightly different operand orders. Anyone who changes the layout handling, for example the field slot, has to find and fix both.

I want one private helper that takes the accessor and returns the position of the vector's length word, with -1 when the field is absent. Both callers can then work from that position. getCodepointAt reads at lengthPos + 4 + i * 4. toString reads the count directly at lengthPos. I could have the helper return the count instead, but getCodepointAt needs the position, not the count, so that choice would still leave the duplicated arithmetic in one caller. Passing in the Table instead of calling getAccessor inside the helper keeps the current rule that the accessor is fetched once per read. It also keeps the existing comment in toString true: the count is still read before the loop, because each getCodepointAt call refills the shared accessor.

For a present field, the position is a real buffer index, and that is never negative. So -1 cannot be mistaken for a valid position. An absent field keeps its current results: getCodepointAt returns 0 and toString uses a count of 0. Suppose the int at vectorStart is 20. The length word is then at vectorStart + 20, and element 2 is read at vectorStart + 20 + 4 + 8. That is the same address the old expression gives. The existing comment uses the relative int as its example, so I reword it in terms of the length-word position to keep it accurate.

A test should build a table with a known codepoint vector and check that getCodepointAt returns each element in order. It should check that toString lists them all with the right count. It should also cover a table without field 16, where getCodepointAt returns 0 and toString prints no codepoints.

@@ -27,16 +27,26 @@
      */
     public final int getCodepointAt(int i) {
         Table table = getAccessor();
-        int fieldOffset = table.fieldOffset(16);
-        if (fieldOffset != 0) {
-            ByteBuffer bytes = (ByteBuffer) table.bytes;
-            int vectorStart = fieldOffset + table.offset;
-            // The int at vectorStart is a relative offset to the vector, whose first 4 bytes hold
-            // its length. For example, if that int is 20, element 2 is read at vectorStart + 20 +
-            // 4 + 8.
-            return bytes.getInt((i * 4) + vectorStart + bytes.getInt(vectorStart) + 4);
+        int lengthPos = codepointVectorStart(table);
+        if (lengthPos != -1) {
+            // Elements follow the vector's 4-byte length word. For example, if the length word is
+            // at position 40, element 2 is read at 40 + 4 + 8.
+            return ((ByteBuffer) table.bytes).getInt((i * 4) + lengthPos + 4);
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the codepoint vector's length word, or -1 when the field is absent.
+     * The int at the field is a relative offset to the vector, whose first 4 bytes hold its length.
+     */
+    private int codepointVectorStart(Table table) {
+        int fieldOffset = table.fieldOffset(16);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        int vectorStart = fieldOffset + table.offset;
+        return ((ByteBuffer) table.bytes).getInt(vectorStart) + vectorStart;
     }
 
     public final Accessor getAccessor() {
@@ -84,16 +94,10 @@
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.bytes).getInt(idOffset + table.offset) : 0));
         sb.append(", codepoints:");
         Table table2 = getAccessor();
-        int codepointsOffset = table2.fieldOffset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int vectorStart = codepointsOffset + table2.offset;
-            // The count is the vector's length word. It is read before the loop because
-            // getCodepointAt reuses the same accessor.
-            count = ((ByteBuffer) table2.bytes).getInt(((ByteBuffer) table2.bytes).getInt(vectorStart) + vectorStart);
-        } else {
-            count = 0;
-        }
+        int lengthPos = codepointVectorStart(table2);
+        // The count is the vector's length word. It is read before the loop because
+        // getCodepointAt reuses the same accessor.
+        int count = lengthPos != -1 ? ((ByteBuffer) table2.bytes).getInt(lengthPos) : 0;
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepointAt(i)));
             sb.append(" ");
